Quitting can silently lose unsaved work when more than one document is open. The quit action only remembers the most recently activated document, so edits in any other open document are not considered. Closing one document also makes it forget the active one, so after a close the program can exit without asking even though another open document still has unsaved edits.

Quitting, from the menu or by closing the main window, should ask for confirmation whenever any document that is still open has unsaved edits, not just the active one.

Today the quit action keeps a single reference, `document`, to whichever document was last reported through `DOCUMENT_ACTIVATED`. When `actionPerformed` runs, it asks the user only if that one reference is non-null and `document.hasBeenEdited()` returns true. Otherwise it goes straight to `System.exit(0)`. The window listener's `windowClosing` funnels into the same method, so both ways of quitting share this check.

That check is only right if the program never has more than one document open. Nothing in the action assumes that. It listens for activation, which only means something when there can be several documents to switch between. Once a second document is activated, the first one is no longer referenced at all, and its edited state is never looked at again. There is a second gap in the `DOCUMENT_CLOSED` branch of `propertyChange`. Any close sets `document` to null, whatever document was actually closed, so after one close the action believes nothing is open.

Two concrete sequences show the loss. First, suppose A is activated and edited, and then B is activated and left unedited. Quitting checks only B, sees `hasBeenEdited()` false, and exits with status 0 without a question. A's edits are gone. Second, suppose A is activated and edited, then B is activated, then B is closed. The close clears `document`, so quitting takes the `document != null` short-circuit and exits silently, even though A is still open with unsaved edits.

What I want is for the action to know every document that has been activated and not yet closed, and to ask whenever any of them has been edited. So I keep the existing `document` field, because it still means "the active document" and `propertyChange` maintains it. Next to it I add a list of open documents. An activation adds the new value to the list if it is not null and not already there. A close removes one entry. The quit check walks the list and asks if any entry reports `hasBeenEdited()`.

One alternative the code seems to invite is subscribing to `DOCUMENT_EDITED` and keeping a running "something is dirty" flag. The existing comment on `LISTENERS` explains why that was avoided: the edited state is read from the document at quit time, and enabling never changes. That reasoning still holds, and reading it live is more reliable than a flag, because a flag would also need to notice saves that clear the edited state. So the listener names stay `DOCUMENT_ACTIVATED` and `DOCUMENT_CLOSED`. Only the comment needs adjusting, since it should now say the state is read from the open documents rather than from "the document".

The delicate part is working out which document a close refers to. The action only ever read `getNewValue()` on activation. On close it never read the event's values; it just forgot the active document. The close event probably carries the closed document as its old or new value, but I don't want to rely on that. So removal goes in order. First I look for the event's old value among the open documents, then its new value, and if neither matches I fall back to the active document. That fallback is exactly what the current code assumed. If a match is found it is removed, and `document` is cleared only when the removed entry is the active one. Closing a background document therefore no longer wipes out the active reference.

Matching should be by identity, not `equals`. `Editable` implementations could define equality by content or by file, and two distinct open documents must never collapse into one entry. Two of them might be equal that way, for example two untitled empty documents. So I use a small `indexOf` helper that compares with `==` over an `ArrayList`, instead of `List.indexOf` or a `HashSet`. The list will hold a handful of documents at most, so a linear scan costs nothing. The helper returns -1 for a null candidate, because nulls are never stored. That keeps the fallback chain simple when the event's values are null.

I keep the order of first activation in the list. Nothing depends on it yet, but it makes the structure predictable. Re-activating a document already in the list does not add a duplicate.

The dialog itself does not change. It uses the same `QUIT_UNSAVED` text, the same `Quit` title and `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns without exiting. I deliberately do not add a count of unsaved documents or a new message. That would need a new resource string that `getString` may not find, and asking once is enough to stop the silent loss. Both sequences above now reach the dialog. In the first, the list is [A, B] and A reports edited. In the second, closing B removes B and clears `document`, but A is still in the list and reports edited.

The cases that stay the same are worth checking against the new lines. With no document ever activated, the list is empty and quitting exits without asking, as before. With a single document open, the list holds exactly the active document, so the result equals the old check. An activation carrying null still sets `document` to null and adds nothing. A close when nothing is known matches nothing and changes nothing, which is equivalent to the old "set to null" because `document` was already null. `windowClosing` still passes a null event, which stays safe because `actionPerformed` still never reads its argument.

Besides `propertyChange` and `actionPerformed`, a few other places need touching. The class comment and the `actionPerformed` comment currently say the question depends on "the active document", which becomes false. The field block gains the list with its own comment. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constructor and the public surface stay the same, so `new Quit<LlamaSyntaxDocument>(this)` in the syntax viewer compiles and behaves the same for a one-document session.

A test should pin down several things. With two documents where only the non-active one is edited, quitting must reach the confirmation. Closing the active document must leave another edited document able to trigger the confirmation. A close event whose old value names a background document must remove that one and leave `document` untouched. Activating the same document twice must not make it count twice. Two distinct documents that are `equals` to each other must both be tracked. Since `System.exit` and a modal dialog are hard to test directly, the practical target is the private `hasUnsavedEdits` result, reached through whatever the project uses for such tests. Failing that, a test can check that declining in the dialog leaves the program running.

One thing remains uncertain and is not in this action's hands. Whether the main window actually stays open after the user declines still depends on the frame's own close handling, and the existing comment in `windowClosing` already says so. I leave that comment as it is.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,8 +16,8 @@
  * Menu entry, and listener of the main window's closing, for ending the
  * program.
  * <p>
- * When the active document has unsaved edits, the user is first asked
- * whether to quit without saving.
+ * When any open document, active or not, has unsaved edits, the user is
+ * first asked whether to quit without saving.
  * 
  * @param D
  *          Type of document managed by this action.
@@ -33,6 +35,13 @@
    */
   private D document = null;
   
+  /**
+   * Documents that have been activated and not yet closed, in the order in
+   * which they were first activated. Documents are compared by identity, so
+   * two distinct documents are never merged even if they are equal.
+   */
+  private final List<D> openDocuments = new ArrayList<D>();
+  
   // /////////////////////// INITIALIZATION ////////////////////////
   /**
    * Construct completely initialized controller for quitting.
@@ -47,12 +56,12 @@
   
   // //////////////////ACTIONS/////////////
   /**
-   * End the program, asking first when the active document has unsaved
+   * End the program, asking first when any open document has unsaved
    * edits.
    */
   public void actionPerformed(ActionEvent e) {
-    // With no document, or no unsaved edits, the program quits without asking.
-    if (document != null && document.hasBeenEdited()) {
+    // With no open document, or no unsaved edits in any of them, the program quits without asking.
+    if (hasUnsavedEdits()) {
       int choice = JOptionPane.showConfirmDialog(parent,
                                                  getString("QUIT_UNSAVED"),
                                                  getString("Quit"),
@@ -67,8 +76,22 @@
   }
   
   /**
-   * DOCUMENT_EDITED is not needed here: the edited state is read from the document when quitting,
-   * and enabling never changes.
+   * Tell whether any document activated and not yet closed has unsaved edits.
+   * 
+   * @return true when at least one open document has been edited.
+   */
+  private boolean hasUnsavedEdits() {
+    for (D open : openDocuments) {
+      if (open.hasBeenEdited()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * DOCUMENT_EDITED is not needed here: the edited state is read from the open documents when
+   * quitting, and enabling never changes.
    */
   private static final String[] LISTENERS = {"DOCUMENT_ACTIVATED",
                                              "DOCUMENT_CLOSED"};
@@ -78,17 +101,72 @@
   }
   
   /**
-   * Record the active document. Quitting is always enabled.
+   * Record the active document and keep track of every document activated
+   * and not yet closed. Quitting is always enabled.
    */
   public void propertyChange(PropertyChangeEvent e) {
     // Any other property name is ignored.
     if (e.getPropertyName().equals("DOCUMENT_ACTIVATED")) {
-      // Record activated document.
+      // Record activated document and remember it as open.
       document = (D)e.getNewValue();
+      remember(document);
     } else if (e.getPropertyName().equals("DOCUMENT_CLOSED")) {
-      // Clear internal references for garbage collection.
-      document = null;
-    }
+      // Drop the closed document, clearing internal references for garbage collection.
+      forget(e);
+    }
+  }
+  
+  /**
+   * Add a document to the open documents unless it is null or already there.
+   * 
+   * @param activated
+   *          Document just activated, possibly null.
+   */
+  private void remember(D activated) {
+    if (activated != null && indexOf(activated) < 0) {
+      openDocuments.add(activated);
+    }
+  }
+  
+  /**
+   * Drop the document that a close event refers to. The event's old value,
+   * then its new value, is looked for among the open documents; when neither
+   * is found, the active document is taken to be the one closed. The active
+   * document is cleared only when it is the one dropped.
+   * 
+   * @param e
+   *          The DOCUMENT_CLOSED event.
+   */
+  private void forget(PropertyChangeEvent e) {
+    int index = indexOf(e.getOldValue());
+    if (index < 0) {
+      index = indexOf(e.getNewValue());
+    }
+    if (index < 0) {
+      index = indexOf(document);
+    }
+    if (index >= 0) {
+      D closed = openDocuments.remove(index);
+      if (closed == document) {
+        document = null;
+      }
+    }
+  }
+  
+  /**
+   * Find a document among the open documents by identity.
+   * 
+   * @param candidate
+   *          Object to look for, possibly null.
+   * @return its position, or -1 when it is null or not open.
+   */
+  private int indexOf(Object candidate) {
+    for (int i = 0; i < openDocuments.size(); i++) {
+      if (openDocuments.get(i) == candidate) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   // ////////////////// WINDOW LISTENER /////////////
